The backpack tab strip gives almost no sign of where it is while the pager is being swiped. The two labels of a tab swap abruptly when a new tab is selected. The strip also holds an underline height, a divider switch and ready-made paints, yet it never draws an underline or dividers.

While a finger swipe moves between tabs, the labels should fade in step and an underline should slide along. Dividers should appear between tabs unless switched off. Tab taps and programmatic jumps should still highlight the target at once. Screens need setIndicatorColor and setDividerColor to match their theme.

The strip keeps two labels per tab, one normal and one selected, and shows a selection by giving one of them alpha 1.0 and the other 0.0. In onPageSelected the old tab and the new tab receive these end values in one go, and only when the tab index differs from selectedPage. Nothing in between is ever shown, although onPageScrolled receives a fractional positionOffset on every frame and hands it to handleScroll and the outside listener.

The drawing side is half prepared. The constructor builds fillPaint and strokePaint, with a comment for each saying it is the fill brush or the border brush, and strokePaint even gets its stroke width. There is a field for the indicator height and a showDivider switch that defaults to true. Neither paint is given a colour there. What is missing is the step that turns these into pixels, together with a record of where between two tabs the selection currently sits.

So I need one piece of state that both the labels and the underline read: the tab being left, the tab being entered, and how far the move has gone. I keep these as progressFrom, progressTo and progressFraction and let a single method, showProgress, write them, set the alpha of every label pair and ask for a redraw. If the labels and the underline were computed separately, they could disagree for a frame, which is exactly the sort of glitch this feature would make visible.

Mapping a page to tabs needs care because a tab may cover several pages. The backpack screen passes false for usePagePosition, so this is the mode that matters most. I considered testing endIndex directly, but asking getTabIndexForPage for the page and for the page after it is simpler and works in both modes. If both answers are the same tab, the fraction is zero and nothing moves; if they differ, the page offset is the fraction.

Take two categories covering pages 0 to 2 and 3 to 5, with tabs 150 pixels wide placed side by side from 0. During a drag at page 2 with offset 0.25, the present code leaves the first tab's selected label at 1.0 and the second's at 0.0 until a selection arrives. With the new code the selected labels stand at 0.75 and 0.25, the normal ones at 0.25 and 0.75, and the underline runs from 37.5 to 187.5.

At page 1 with offset 0.6 both lookups give the first tab, so its selected label stays at 1.0 and the underline stays from 0 to 150. That is the right answer: the user is still inside one category. I only look up the following page when the offset is above zero, so resting on the very last page does not ask about a page that does not exist.

Not every scroll should drive this. A tap can cross many pages, and if the labels followed the pager, the tapped tab would light up only near the end of the animation. Today a tap highlights its target as soon as the selection is reported, and I want to keep that. The same goes for setCurrentTab, which the backpack screen calls with the value from BackpackManager.getLastSyncFlag.

I therefore follow the pager only after it reports state 1, which is a finger drag in the platform pager and probably here too, as state 0 is already treated as rest. The flag followingDrag stays set through the settling phase after the finger lifts, and is cleared at state 0 or when another tab is tapped. I do not reuse autoScrollEnabled for it, because that flag is also true during programmatic moves, which is the case I need to tell apart.

onPageSelected then has to change. A pager normally reports the new page at release, while the pages are still sliding, so writing end values there would make the labels jump and then fall back on the next frame. It still updates selectedPosition and selectedPage at once, so getCurrentCategory and the refresh through trackCategory see the new tab as early as before; only the visual snap is skipped while a drag is being followed.

State 0 closes the transition by showing selectedPage as fully selected. This covers an abandoned drag as well, where no new page is selected and the labels must return to exactly 1.0 and 0.0. I do it only if a drag was being followed, so other idle reports do not touch the labels. If a drag begins while a tapped move is still settling, state 1 hands control back to the finger, which is what the user expects.

For drawing I choose dispatchDraw and paint after the children. Painting in onDraw would put the underline behind the tab views, and any tab with an opaque background would hide it. The canvas is already in scrolled content coordinates, so the child positions plus the container's left edge are enough. Dividers go first and the underline last, so the underline stays unbroken where the two meet at the bottom.

An index without a child needs no special state. getChildAt returns null for -1 and for an index past the end, so the underline is simply not drawn, and showProgress leaves every label normal, which matches what the bounds checks did before. A tab that has not been laid out has zero width, so I skip that too. An indicator height of 0 turns the underline off, and dividers need at least two tabs to appear.

The visible defaults deserve a plain statement: screens that set nothing will now show both the underline and thin dividers, because the existing fields already say so. The underline takes the selected text colour, resolved before the paints are built, and the dividers take a faint translucent black. Since neither has a colour setting of its own, setIndicatorColor and setDividerColor let a screen change them at run time, and each triggers a redraw.

A test should drive the listener directly: state 1, then a scroll to page 2 at 0.25, and check all four alphas; then a selection of page 3, which must leave those alphas alone; then state 0, which must give the second tab 1.0. It should also send the same scroll without state 1 and see no fade, select page 3 without a drag and see an immediate highlight, and abandon a drag to see the first tab fully restored. A rendered bitmap can confirm the underline's position and that switching dividers off removes them.

@@ -6,12 +6,15 @@
  * selected labels through alpha. Pages map to tabs either one to one or, when usePagePosition is
  * false, through each Category's startIndex to endIndex page range. scrollToTab centres the active
  * tab, and both tab clicks and page selections ask BackpackManager to refresh that category's
- * data.
+ * data. While a finger drags the pager, showProgress blends the labels of the two tabs involved
+ * and moves the underline between them; dispatchDraw paints that underline and the dividers on
+ * top of the tabs.
  */
 package com.bralefen.detail.gift.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -112,6 +115,9 @@
 
     private int tabPadding = 8;//页签内间距
 
+    /**
+     * Thickness of the underline painted by drawIndicator; 0 hides the underline.
+     */
     private int indicatorHeight = 2;//指示器高度
 
     /**
@@ -134,7 +140,15 @@
 
     private boolean showDivider = true;//是否显示分割线
 
+    /**
+     * Gap in pixels kept free above and below each divider line.
+     */
     private int dividerPadding;//分隔线padding
+
+    /**
+     * Initial colour of strokePaint; setDividerColor changes the paint afterwards.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1A000000;//分割线默认颜色
 
     /**
      * Added to the centred scroll target in scrollToTab; setCurrentTab overwrites it with 52
@@ -186,6 +200,28 @@
      * it by tab index.
      */
     private List<Map<String,View>> tabViews = new ArrayList<>();
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest or
+     * another tab is clicked. Only then do scroll callbacks drive the labels and the underline;
+     * clicks and programmatic jumps highlight their target at once.
+     */
+    private boolean followingDrag = false;
+
+    /**
+     * Tab the selection is leaving, or the selected tab itself when nothing is in progress.
+     */
+    private int progressFrom = 0;
+
+    /**
+     * Tab the selection is entering; equal to progressFrom when nothing is in progress.
+     */
+    private int progressTo = 0;
+
+    /**
+     * Share of the way from progressFrom to progressTo, from 0 up to 1.
+     */
+    private float progressFraction = 0.0f;
 
     private Context context;
 
@@ -291,11 +327,14 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The underline matches the selected label until setIndicatorColor says otherwise.
+        fillPaint.setColor(tabTextColorSelected);
 
         // 边框画笔
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(DEFAULT_DIVIDER_COLOR);
 
 
         // Built after tabWidth is resolved, so they hold the final width; changing tabWidth later
@@ -406,21 +445,56 @@
     }
 
     /**
-     * Expects tabViews to hold tabCount entries. It also stores the selection in
+     * Shows selectedPosition as the selected tab. It also stores the selection in
      * pageListener.selectedPage, so onPageSelected compares against the styled tab.
      */
     private void updateTabStyles() {
-
-        for (int i = 0; i < tabCount; i++) {
-            if(i == selectedPosition){
-                ViewHelper.setAlpha(tabViews.get(i).get("normal"), 0.0f);
-                ViewHelper.setAlpha(tabViews.get(i).get("selected"), 1.0f);
-                pageListener.selectedPage = i;
-            }else {
-                ViewHelper.setAlpha(tabViews.get(i).get("normal"), 1.0f);
-                ViewHelper.setAlpha(tabViews.get(i).get("selected"), 0.0f);
-            }
-        }
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            pageListener.selectedPage = selectedPosition;
+        }
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * Shows one tab as fully selected, with no transition in progress. An index without a tab
+     * leaves every label normal and the underline undrawn.
+     */
+    private void showSelection(int tab) {
+        showProgress(tab, tab, 0.0f);
+    }
+
+    /**
+     * Turns a pager position into progress between two tabs. Example: with categories on pages
+     * 0–2 and 3–5, page 2 at offset 0.25 is a quarter of the way from tab 0 to tab 1, while page 1
+     * at any offset stays fully on tab 0.
+     */
+    private void followDrag(int page, float pageOffset) {
+        int fromTab = getTabIndexForPage(page);
+        // At offset 0 the following page is not involved and may not even exist.
+        int toTab = pageOffset > 0 ? getTabIndexForPage(page + 1) : fromTab;
+        showProgress(fromTab, toTab, toTab == fromTab ? 0.0f : pageOffset);
+    }
+
+    /**
+     * The only place that changes label alpha after a tab has been built. It records the progress
+     * for drawIndicator as well, so labels and underline always agree.
+     */
+    private void showProgress(int fromTab, int toTab, float fraction) {
+        progressFrom = fromTab;
+        progressTo = toTab;
+        progressFraction = fraction;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            float selectedShare = 0.0f;
+            if (i == fromTab) {
+                selectedShare = 1.0f - fraction;
+            } else if (i == toTab) {
+                selectedShare = fraction;
+            }
+            ViewHelper.setAlpha(tabViews.get(i).get("normal"), 1.0f - selectedShare);
+            ViewHelper.setAlpha(tabViews.get(i).get("selected"), selectedShare);
+        }
+        invalidate();
     }
 
     private void addTextTab(final int position, String title) {
@@ -501,13 +575,15 @@
                     // Clicking the current tab only reapplies its selected styling; the pager and
                     // data are left untouched.
                     if (BackpackSlidingTabStrip.this.selectedPosition == position) {
-                        ViewHelper.setAlpha(tabViews.get(BackpackSlidingTabStrip.this.selectedPosition).get("normal"), 0.0f);
-                        ViewHelper.setAlpha(tabViews.get(BackpackSlidingTabStrip.this.selectedPosition).get("selected"), 1.0f);
+                        showSelection(position);
                         pageListener.selectedPage = position;
                     } else {
                         // Stops automatic scrolling until the pager returns to idle, so the strip
                         // does not jump around while the pager animates toward the clicked tab.
                         autoScrollEnabled = false;
+                        // A click takes over from a swipe that is still settling, so the clicked
+                        // tab is highlighted as soon as the pager reports the selection.
+                        followingDrag = false;
                         trackCategory(position);
 
                         if (categories != null && position < categories.size()) {
@@ -539,7 +615,7 @@
         }
 
         // A new tab starts with the normal label visible and the selected label hidden;
-        // updateTabStyles and onPageSelected swap them later.
+        // showProgress blends or swaps them later.
         Map<String,View> map = new HashMap<>();
         ViewHelper.setAlpha(tabView.titleText, 1.0f);
         map.put("normal" , tabView.titleText);
@@ -623,8 +699,8 @@
         }
 
         /**
-         * Tab index last styled as selected; resetSelection sets it to -1, so the next
-         * onPageSelected always restyles.
+         * Tab index last selected, which during a swipe may still be fading in; resetSelection
+         * sets it to -1, so the next onPageSelected always counts as a change of tab.
          */
         private int selectedPage = 0;
 
@@ -632,6 +708,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!handleScroll(position, positionOffset,positionOffsetPixels)) {
                 return;
+            }
+
+            if (followingDrag) {
+                followDrag(position, positionOffset);
             }
 
             if(pageChangeListener != null)pageChangeListener.onPageScrolled( position, positionOffset,positionOffsetPixels);
@@ -644,28 +724,34 @@
             if (state == 0) {
                 scrollToTab(selectedPage,0);
                 BackpackSlidingTabStrip.this.autoScrollEnabled = true;
+                // Ends the transition on exact values, also when the swipe was abandoned and no
+                // new page was selected.
+                if (followingDrag) {
+                    followingDrag = false;
+                    showSelection(selectedPage);
+                }
+            } else if (state == 1) {
+                // State 1 is a finger on the pager; the flag stays set while the pages settle
+                // after release, so the labels and the underline finish the move with them.
+                followingDrag = true;
             }
             if(pageChangeListener != null)pageChangeListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Alpha changes only when the page lands in a different tab, so paging inside one
-            // category leaves the styling as it is; the bounds checks skip -1 and stale indices.
+            // The selection changes only when the page lands in a different tab, so paging inside
+            // one category leaves the styling as it is.
             final int index = BackpackSlidingTabStrip.this.getTabIndexForPage(position);
             if (selectedPage != index) {
                 BackpackSlidingTabStrip.this.selectedPosition = index;
-
-                if (selectedPage >= 0 && selectedPage < tabViews.size()) {
-                    ViewHelper.setAlpha(tabViews.get(selectedPage).get("normal"), 1.0f);
-                    ViewHelper.setAlpha(tabViews.get(selectedPage).get("selected"), 0.0f);
+                selectedPage = index;
+
+                // During a swipe this arrives while the pages are still sliding; snapping here
+                // would make the labels jump ahead and then fall back on the next frame.
+                if (!followingDrag) {
+                    showSelection(index);
                 }
-                if (index >= 0 && index < tabViews.size()) {
-                    ViewHelper.setAlpha(tabViews.get(index).get("normal"), 0.0f);
-                    ViewHelper.setAlpha(tabViews.get(index).get("selected"), 1.0f);
-                }
-
-                selectedPage = BackpackSlidingTabStrip.this.selectedPosition;
             }
 
             if(pageChangeListener != null)pageChangeListener.onPageSelected(position);
@@ -704,6 +790,74 @@
         }
     }
 
+    /**
+     * Colour of the underline; it starts as the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the lines between tabs, which are drawn only while showDivider is true.
+     */
+    public void setDividerColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints after the children, so a tab with an opaque background cannot hide the lines. The
+     * underline comes last and stays unbroken where it meets a divider.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showDivider) {
+            drawDividers(canvas);
+        }
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * One vertical line at the right edge of every tab except the last.
+     */
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop() + dividerPadding;
+        int bottom = getHeight() - getPaddingBottom() - dividerPadding;
+        for (int i = 0; i < tabContainer.getChildCount() - 1; i++) {
+            int x = tabContainer.getLeft() + tabContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, top, x, bottom, strokePaint);
+        }
+    }
+
+    /**
+     * Both edges are interpolated on their own, so the underline also changes width on its way
+     * between tabs of different sizes. Example: 150 px tabs at 0 and 150 with a fraction of 0.25
+     * give an underline from 37.5 to 187.5.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View fromTab = tabContainer.getChildAt(progressFrom);
+        // No such tab, or a tab that has not been laid out yet.
+        if (fromTab == null || fromTab.getWidth() == 0) {
+            return;
+        }
+        float left = fromTab.getLeft();
+        float right = fromTab.getRight();
+
+        View toTab = tabContainer.getChildAt(progressTo);
+        if (toTab != null) {
+            left += (toTab.getLeft() - left) * progressFraction;
+            right += (toTab.getRight() - right) * progressFraction;
+        }
+
+        int offset = tabContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, fillPaint);
+    }
+
     private Paint textPaint = new Paint();
 
     /**
